The jitter routine in the hand-shake behavior packs three separate concerns into one long body: stepping dx and bouncing its direction, sometimes redrawing dy, and moving the presenter by the change in offsets. The same shift-by-ten conversion is written out twice with a bare literal. That makes the routine hard to read and hard to adjust, for example the amplitude handling or the dy rules. I want each concern readable on its own, with the position conversion stated once. The motion must stay exactly the same, including the order in which random numbers are drawn.

Today `routine` does everything inline. It reads the stored dx and dy. It adds the stored direction to dx and flips the direction when the new dx lies outside ±AMPLITUDE. It then draws `GluMisc.getRandom(0, 10)` and, when that is below 5, draws a new dy from -1 to 1, zeroing it if its sign is opposite to the old dy. Finally it adds `(dx - oldDX) << 10` to `posX` and `(dy - oldDY) << 10` to `posY` and stores both offsets. The logic is correct, but the three steps are tangled. The explanatory comments are wedged between statements, and the shift amount 10 appears twice with nothing naming what it means.

I plan to split the body into three small private helpers. `nextDX(codeSlot)` returns the stepped dx and handles the direction flip. `nextDY(oldDY)` returns the possibly redrawn dy. `moveTo(agPresenter, codeSlot, dx, dy)` applies the position delta against the stored offsets and then stores the new ones. `routine` then becomes a single call, `moveTo(agPresenter, codeSlot, nextDX(codeSlot), nextDY(get_dy(codeSlot)))`. The shift becomes a named constant `POS_SHIFT`, placed next to AMPLITUDE, so the conversion from whole units to position units is written once.

The main risk is ordering. Java evaluates arguments left to right, so `nextDX` runs first. It reads and possibly flips the direction. Only after that does `nextDY` make its random draws, which is the same order as today. `nextDX` deliberately does not store dx. `moveTo` must still see the old stored dx when it computes the delta, and it reads `get_dx` and `get_dy` before calling `set_dx` and `set_dy`. `nextDY` draws `getRandom(0, 10)` exactly once and draws `getRandom(-1, 1)` only when the first value is below 5. I write that as an early return when the value is `>= 5`, which is the exact complement of the old `< 5` test. Every caller that feeds a deterministic random sequence gets the same sequence of calls.

I also considered folding `init` into `moveTo` by moving to 0,0. I reject that. `init` runs on a fresh slot whose stored offsets are not yet meaningful, and moving against them would shift the presenter by garbage. `init` keeps its plain setters. `exit` stays empty, because undoing the displacement on exit would be a behavior change and not a simplification.

The amplitude overshoot is intentional as far as the current comment describes it, so I keep it unchanged. I move its explanation onto `nextDX`, where the behavior now lives. With direction 1 and dx at 3, `nextDX` returns 4 and sets direction to -1. The next call returns 3, so the swing still runs from -4 to 4. The sign rule for dy moves onto `nextDY` in the same way, and the 1024 example moves onto `moveTo`. The header comment's claim that only the change from the stored offsets is added to posX and posY stays true.

Here is one example. Stored dx is 3, dy is 0 and direction is 1, and the random source yields 7. Under the current lines, dx becomes 4, direction becomes -1, no dy draw happens, posX gains 1 << 10 = 1024, posY gains 0, and dx=4, dy=0 are stored. Under the new lines, `nextDX` returns 4 and flips the direction. `nextDY(0)` sees 7 >= 5 and returns 0. `moveTo` adds (4 - 3) << 10 = 1024 to posX and 0 to posY, then stores 4 and 0. The result is identical.

Here is a second example. Stored dx is 0, dy is -1 and direction is -1, and the random source yields 2 and then 1. Currently dx becomes -1 with no flip. dy is drawn as 1, and since -1 * 1 < 0 it becomes 0. posX gains (-1 - 0) << 10 = -1024 and posY gains (0 - -1) << 10 = 1024. In the new version, `nextDX` returns -1 without flipping. `nextDY(-1)` draws 2, then draws 1, and returns 0. `moveTo` applies the same -1024 and +1024.

No other file needs to change. `AG_Manager` calls only `init`, `routine` and `exit` and reads `AG__MIN_INTERVAL`, and all of these keep their signatures. The new helpers are private. `POS_SHIFT` is public only to match the other constants, and adding it breaks no existing name.

A test should pin down the behavior with a controlled random source. Run a full swing from dx=0 with direction 1 and check that dx visits 1, 2, 3, 4, 3, … down to -4 and back. Check that the accumulated posX always equals dx << 10 relative to the start, and the same for posY against dy. Check that dy never goes directly from -1 to 1 or from 1 to -1. Check that when the first draw is 5 or more, `getRandom(-1, 1)` is never called.

@@ -28,6 +28,9 @@
 
     public static final int AMPLITUDE = 3;
 
+    /** Bits a whole-unit offset is shifted by to convert it into position units. */
+    public static final int POS_SHIFT = 10;
+
     public static final int AG__MIN_INTERVAL=AG_Presenter.INTERVAL_DEFAULT;
 
     /** AG script functions */
@@ -40,31 +43,48 @@
 
     public static final void routine(AG_Presenter agPresenter, int codeSlot, int timeElapsed)
     {
-        int oldDX=get_dx(codeSlot);
-        int oldDY=get_dy(codeSlot);
-        // With direction 1 and dx at 3, the new dx is 4. The check flips direction to -1, but 4 is
-        // still stored, so the next call gives 3 and the swing runs from -4 to 4.
-        int dx=oldDX+get_direction(codeSlot);
+        // Arguments are evaluated left to right: the direction is updated before any random draw.
+        moveTo(agPresenter, codeSlot, nextDX(codeSlot), nextDY(get_dy(codeSlot)));
+    }
+
+    /**
+     * Steps dx once in the stored direction without storing it. With direction 1 and dx at 3 the
+     * result is 4 and the direction flips to -1, so the next call gives 3 and the swing runs from
+     * -4 to 4.
+     */
+    private static final int nextDX(int codeSlot)
+    {
+        int direction=get_direction(codeSlot);
+        int dx=get_dx(codeSlot)+direction;
         if(dx <-AMPLITUDE || dx > AMPLITUDE)
         {
-            set_direction(codeSlot, -get_direction(codeSlot));
+            set_direction(codeSlot, -direction);
         }
-        int dy=oldDY;
-        int random=GluMisc.getRandom(0, 10);
-        if(random < 5)
-        {
-            dy=GluMisc.getRandom(-1, 1);
-            // A product below zero means the new dy has the opposite sign to the old one. In that
-            // case dy is set to 0, so dy never jumps straight from -1 to 1.
-            if(oldDY*dy < 0)
-                dy=0;
-        }
+        return dx;
+    }
 
-        // Shifting by ten converts the whole-unit change into position units. For example, dx
-        // going from 2 to 3 adds 1024 to posX.
-        agPresenter.posX += (dx - oldDX) << 10;
-        agPresenter.posY += (dy - oldDY) << 10;
+    /**
+     * Sometimes redraws dy from -1, 0 or 1. A product below zero means the new dy has the opposite
+     * sign to oldDY; then 0 is returned, so dy never jumps straight from -1 to 1.
+     */
+    private static final int nextDY(int oldDY)
+    {
+        if(GluMisc.getRandom(0, 10) >= 5)
+            return oldDY;
+        int dy=GluMisc.getRandom(-1, 1);
+        if(oldDY*dy < 0)
+            return 0;
+        return dy;
+    }
 
+    /**
+     * Adds only the change from the stored offsets to posX and posY, then stores dx and dy. For
+     * example, dx going from 2 to 3 adds 1024 to posX.
+     */
+    private static final void moveTo(AG_Presenter agPresenter, int codeSlot, int dx, int dy)
+    {
+        agPresenter.posX += (dx - get_dx(codeSlot)) << POS_SHIFT;
+        agPresenter.posY += (dy - get_dy(codeSlot)) << POS_SHIFT;
         set_dx(codeSlot, dx);
         set_dy(codeSlot, dy);
     }
